The percent bar works out its rate to a tenth of a percent and then throws the tenth away, so 0.678 and 0.671 both read 67% and fill the same width, and 0.999 reads 99%. For close scores that hides real progress. Let a screen ask a bar to show one decimal, with the fill following the number shown. It should be possible to ask before or after the bar has its rate, and a bar that is already filled should update at once. Bars that do not ask must look exactly as they do now.

The conversion in set is `Math.round(1000f*rate)/10`. The rounding yields a whole number of tenths of a percent, and the integer division by ten then drops the last digit. So the finer value exists for a moment and is lost before anything is stored: `mRate` holds only whole percents, and both the number text and the fill width come from it.

Take a bar 500 wide. A rate of 0.678 rounds to 678 and divides to 67, so the label is 67 and the fill is 335 wide. A rate of 0.671 gives 671, then 67, and the same 335. A rate of 0.999 gives 999, then 99. None of this is wrong for a coarse display, but a user who moves from 67.1 to 67.8 sees no change at all, and the view offers no way to ask for more.

I want this to be a choice per bar, with the whole percent as the default. The stats page passes its rate to the four-argument `set` and expects the present look, so neither that signature nor its result may move. A separate public method, `setShowTenths`, fits better than a fifth argument, because the precision belongs to how a particular bar is presented, while the rate changes with the data.

The stored value has to change for this to work in either order. If set went on keeping only whole percents, switching the decimal on afterwards would have nothing to recover it from. So I keep the rounded tenths in `mRateTenths`, 0 to 1000 for rates in 0..1, and reduce them only when a percentage is shown. The field is private, so replacing `mRate` touches nothing outside the class, and its comment has to describe the new unit.

The reduction lives in one small method, `getShownPercent`. Without the decimal it returns the integer division by ten, which is the same truncation as today; with it, the tenths divided by `10f`. The label and the fill both read from there, so they cannot disagree. Showing 67.8 over a fill cut at 67 would be a small difference to the eye, but it would break the present rule that one value sets both.

With the option on, 0.678 shows 67.8 and fills 339 of 500, 0.671 shows 67.1 and fills 335.5, and 0.999 shows 99.9 and fills 499.5. With it off, 678 still divides to 67, the text is still 67, and the width is still 500 times 67 over 100, which is 335. I also considered rounding 67.8 up to 68 for the plain display, but that would change what existing bars show, so the truncation stays and gets a comment.

For the text I let Java turn the float into a string, which gives exactly one decimal for tenths in this range: 0.0, 67.8, 100.0. Gluing the quotient and remainder together with a point looks simpler, but a slightly negative rate such as -0.005 would come out as 0.-5. The documented range is 0..1, yet there is no reason to pick the fragile form. A full bar reads 100.0, which I prefer to a special case that makes the number change shape at the end.

I keep the point as the separator and do not go through locale formatting. The glyph outlines become a path that align rescales, and a comma hangs below the baseline. If that rescaling goes by the height of the outline, as it probably does, a comma would shrink the digits beside it. A point sits on the baseline and should leave the digit size alone.

Building the label has to be reachable from two places now, so the code from the number string down to the call to `align` becomes its own method, `updateLabel`, and set calls it after storing the rate. The new switch calls it too and then asks for a redraw, since a bar already on screen would otherwise keep its old picture. I leave set without a redraw request of its own, because its behaviour is not what is being asked about here.

Because the same two `Path` objects are now refilled whenever the switch flips, I reset both before the text outlines go in. By then they have already been through align, and I do not want the result to rest on whether `getTextPath` replaces or appends to what a path already holds. For a first call both paths are empty, so the reset changes nothing there.

The switch can also be used before any rate has been given. In that case there is no label to rebuild, and running align on empty outlines would be pointless and would probably divide by a zero height, besides making a bar without data claim 0.0. An empty number path marks that state, so the method stores the flag and stops; the later set picks it up. If the bar has its rate but no size yet, `align` does nothing because of its width check, and the layout that follows has to fit the new text. Asking for the mode that is already active returns at once.

A test should pin the default first: 0.678 gives the text 67 and a fill of 335 at width 500. Then the same rate with the decimal on gives 67.8 and 339, with the switch used both before and after set, and switching back restores 67 and 335. A rate of 0.004 is a good low case, since it goes from 0 with no fill to 0.4 with a fill of 2. What still has to be checked by eye is the wider number: four or five characters push the percent sign to the right, which should be harmless on a long bar but might crowd a very short one.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with rounded corners, a gradient fill proportional to a rate and a
- * percentage label near its left end. set stores colours, converts the rate to a whole percent and
- * builds text paths for the number and the percent sign. align fits the bar rectangles, fill
+ * percentage label near its left end. set stores colours, converts the rate to tenths of a percent
+ * and builds text paths for the number and the percent sign; setShowTenths chooses whether the bar
+ * shows whole percents or one decimal. align fits the bar rectangles, fill
  * gradient, corner radius and both text paths to the current view size and is rerun by
  * sizeChanged; customDraw only paints what align prepared.
  */
@@ -30,9 +31,14 @@
     private Path mPathPercentValue = new Path();
     private Path mPathPercentSign = new Path();
     /**
-     * Whole percent, 0 to 100 for rates in 0..1; it sets both the fill width and the label.
+     * The rate in tenths of a percent, 0 to 1000 for rates in 0..1. getShownPercent turns it into
+     * the percentage that sets both the fill width and the label.
      */
-    private int mRate;
+    private int mRateTenths;
+    /**
+     * False shows whole percents with the tenth dropped; true shows one decimal.
+     */
+    private boolean mShowTenths = false;
     private float mRound = 0;
     private RectF mRectBG = new RectF();
     private RectF mRectFG = new RectF();
@@ -59,6 +65,24 @@
         pSign = new Paint(Paint.ANTI_ALIAS_FLAG); ;
     }
 
+    /**
+     * Chooses whether the bar shows one decimal, such as 67.8%, or whole percents, such as 67%.
+     * The fill width follows the number shown. Whole percents are the default. This may be called
+     * before or after set.
+     */
+    public void setShowTenths(boolean showTenths){
+        if (mShowTenths == showTenths) {
+            return;
+        }
+        mShowTenths = showTenths;
+
+        // Before the first set there is no label to rebuild; set will pick the flag up.
+        if (!mPathPercentValue.isEmpty()) {
+            updateLabel();
+            invalidate();
+        }
+    }
+
     public void set(int bgColor, int fgColor, int textColor, float rate){
         pBG.setColor(bgColor);
         pFG.setColor(fgColor);
@@ -67,9 +91,28 @@
 
         pValue.setTypeface(FontUtil.GetSRFontTypeFace(getContext(), FontUtil.FontType.NotoBlack));
 
-        // rate(0~1)를 정수 퍼센트 값으로 변환
-        mRate = Math.round(1000f*rate)/10;
-        String percentValue = mRate+"";
+        // rate(0~1)를 0.1퍼센트 단위의 정수 값으로 변환
+        mRateTenths = Math.round(1000f*rate);
+
+        updateLabel();
+    }
+
+    /**
+     * The percentage as the bar presents it, used for the label and the fill alike.
+     */
+    private float getShownPercent(){
+        if (mShowTenths) {
+            return mRateTenths / 10f;
+        }
+        // Integer division on purpose: the tenth is dropped, not rounded.
+        return mRateTenths / 10;
+    }
+
+    /**
+     * Rebuilds both text paths from the current rate and fits them to the view.
+     */
+    private void updateLabel(){
+        String percentValue = mShowTenths ? getShownPercent()+"" : (int) getShownPercent()+"";
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);;
         // This size is rescaled in align; only the typeface's glyph shapes carry over into the
@@ -77,6 +120,9 @@
         p.setTextSize(StudyRoomFunc.convertDpToPixel(36));
         p.setTypeface(FontUtil.GetSRFontTypeFace(getContext(), FontUtil.FontType.NotoBlack));
 
+        // The paths may still hold an earlier label that align has already moved.
+        mPathPercentValue.reset();
+        mPathPercentSign.reset();
         p.getTextPath(percentValue, 0, percentValue.length(), 0, 0, mPathPercentValue);
         p.getTextPath("%", 0, 1, 0, 0, mPathPercentSign);
 
@@ -108,10 +154,11 @@
     private void align(){
         if (getWidth()>0) {
             mRectBG.set(0f, 0f, getWidth(), getHeight());
-            mRectFG.set(0f, 0f, getWidth() * (mRate / 100f), getHeight());
+            float fillWidth = getWidth() * (getShownPercent() / 100f);
+            mRectFG.set(0f, 0f, fillWidth, getHeight());
             // The gradient spans exactly the fill width, so both end colours show at any
             // percentage; the clip hides the mirrored repeat beyond it.
-            pFG.setShader(new LinearGradient(0f, 0f, getWidth() * (mRate / 100f), 0f, 0xff33bf59, 0xff25de58, Shader.TileMode.MIRROR));
+            pFG.setShader(new LinearGradient(0f, 0f, fillWidth, 0f, 0xff33bf59, 0xff25de58, Shader.TileMode.MIRROR));
 
             mRound = mRectBG.height() * 0.1f;
 
